The notice queue can stall for good. If an item produces no notice for a host, or a host is unregistered while its dialog is still up, the round never finishes, and by default every later item stays blocked. One host skipping twice can also end the round while another has not answered.

A round should finish once every addressed host has answered once, had nothing to show, or is gone; noticing a departed host at the next skip or the next showNext call is enough. Keep the one-second pause, and don't let skips that settle nothing restart it. Existing subclasses must work unchanged.

The queue decides that a round is over by comparing one number with another. Each skip of a target-class dialog raises visibleCount, and when it equals the total handed to dispatchNotice, a delayed advance is posted that clears running and calls showNext. Nothing else in the listener can bring a round to its end, so as many skips have to arrive as hosts were addressed, and the count has to land exactly on the total.

The first way this goes wrong is a null holder. The comment in dispatchNotice already says that showNotices then returns without showing anything, although the listener has been replaced. With no dialog there is no skip for that item, so visibleCount never gets its contribution from that host. Since running was set to true at the start of the round, the guard at the top of showNext turns away every later call for as long as canShowNext returns true.

The second way is a host that leaves. The listener sits on the host and waits for its dialog; if the host is taken out of the registry while the dialog is up, probably because its screen is closing, the skip may never arrive. The total was fixed when the round began and nobody revises it, so the remaining hosts can all answer and the round still falls one short.

The third problem runs the other way. The count does not know who skipped. If one host reports two target-class skips, both are counted, and a round over two hosts ends while the second host has said nothing. The comment beside the total promises that the queue advances only after all current hosts skip, and the code does not hold to that.

All three have the same root: the round remembers how many answers it wants but not from whom. So I keep a list of the hosts still owed an answer. dispatchNotice puts its host on the list, and a host comes off when it skips, when it had nothing to show, or when it is no longer registered. Each removal raises visibleCount, which keeps its public name and its reset to zero, and now means settled hosts rather than raw skips.

A watchdog timer would be the obvious alternative, since the handler is already there. I decide against it because a dialog may legitimately stay open for a long time, and any limit I pick would either cut off a user who is still reading or leave the queue stuck for that long. The registry gives a real answer to whether a host still exists, and showNext already reads it.

There is no hook in this class that tells the queue about a host leaving, so I look at the registry at three moments: when any target-class skip arrives, when showNext is called and turned away, and when a host had nothing to show. The second matters most, because a new item usually comes with a showNext call, and that is when a dead round does harm. That call does not show the item on the spot; it starts the usual one-second pause, after which showNext runs again.

Take two registered hosts, A and B, where B is unregistered and A then skips. Under the present lines visibleCount goes to 1, the total is 2, and nothing is posted. Under the new ones A's skip takes A off the list, the same pass finds that B is not among the registered hosts and takes it off too, visibleCount reaches 2 and the advance is posted. If instead A skips twice while B is still registered, the present count goes 1, 2 and the queue moves on; the new count goes to 1 and stays there until B answers.

For the null holder, take a single addressed host. Today the total is 1, visibleCount stays 0 and running stays true. With the change, the host is settled right after showNotices returns, visibleCount becomes 1, and the next item follows a second later. I still call showNotices with the null value, because the host receives that call today and I have no reason to take it away.

The pause itself needs care. During that second running is still true, so a blocked showNext can arrive when nothing is outstanding. The advance must not be posted again then, or frequent calls could push it back indefinitely. I therefore schedule only when the pass actually removed somebody and the count has reached the total. This also means a skip of some other dialog class no longer restarts the pause; today it does, because the comparison in onSkipped runs whatever class was skipped.

A host may also skip synchronously, inside showNotices, before the remaining hosts have been dispatched. An empty waiting list would then look like the end of the round. Comparing with the total avoids this, because dispatchNotice records the full total before it shows anything. That also gives the existing total parameter an honest use, so the public signature of dispatchNotice stays as it is.

The list holds hosts through weak references. A host probably leads back to its screen, and a queue that sits idle after its last item would otherwise keep a closed screen alive until the next round. A cleared reference stays in the list as an entry and is counted like a departed host, so collection cannot make the numbers drift. One skip also clears at most one entry for its host, so a host registered under two keys still owes two answers, as it does now.

Subclasses compile as before: the abstract methods and the public fields keep their names and types. GameInviteNoticeAdapter overrides both getCurrentKey and canShowNext, so a showNext call there may well start a new round over a running one. For that case the waiting list is cleared next to the visibleCount reset. A late skip from a host that is not part of the new round then settles nobody, where today it would raise the new round's count.

Tests should pin the finishing conditions with a handler whose clock can be driven. I would cover a null holder with one host, two hosts with one leaving before the other skips, a sole host leaving followed by a blocked showNext, and two skips from one host while the other is silent. One more should call showNext and skip a dialog of another class during the pause, and check that the next item still appears one second after the round settled. How hosts are registered still has to be checked: if a screen unregisters merely when it goes to the background, its open dialog will count as settled.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of pending items one at a time to the registered notice hosts. showNextotice takes
  * the head item, sends it either to the host under getCurrentKey or to every host, and then
- * removes it from the list. Each host reports skips of target-class dialogs back. Once the skip
- * count reaches the number of hosts addressed, running is cleared and the next item is shown one
- * second later. setPending must be called before showNext.
+ * removes it from the list. A host is settled once it skips a target-class dialog, had nothing to
+ * show, or is no longer registered. When every host addressed is settled, running is cleared and
+ * the next item is shown one second later. Departed hosts are noticed on the next target-class
+ * skip or the next blocked showNext call. setPending must be called before showNext.
  */
 package app.notice;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,19 @@
     public List<S> pending;
     public boolean running;
     /**
-     * Counts onSkipped calls for target-class dialogs in the current round; showNext resets it to
-     * zero and onSkipped compares it with the host total.
+     * Counts the hosts settled in the current round; showNext resets it to zero and settleHost
+     * compares it with the host total.
      */
     public int visibleCount;
+    /**
+     * Number of hosts addressed in the current round, as passed to dispatchNotice.
+     */
+    private int roundTotal;
+    /**
+     * Hosts of the current round that are not settled yet. The references are weak so that an idle
+     * queue does not keep a closed screen alive.
+     */
+    private final List<WeakReference<NoticeHost>> waitingHosts = new ArrayList<>();
 
     public AbstractNoticeQueue() {
         handler = new MainHandler();
@@ -46,14 +58,19 @@
     }
 
     public void showNext() {
-        // An empty list does nothing; with the default canShowNext, a running round also blocks a
-        // new one.
-        if (pending.isEmpty() || (running && canShowNext())) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // With the default canShowNext, a running round blocks a new one. The round may be waiting
+        // only for hosts that are gone, so those are settled here.
+        if (running && canShowNext()) {
+            settleHost(null);
             return;
         }
 
         running = true;
         visibleCount = 0;
+        waitingHosts.clear();
 
         Map<Object, NoticeHost> hosts = NoticeManager.getInstance().getHosts().getHosts();
         if (getCurrentKey() != null) {
@@ -71,7 +88,7 @@
         } else {
             // 分发给所有Host
             Iterator<Map.Entry<Object, NoticeHost>> it = hosts.entrySet().iterator();
-            // Each non-null host counts once, so the queue advances only after all current hosts skip.
+            // Each non-null host counts once, so the queue advances only after all of them settle.
             int total = 0;
             // Null hosts are not counted, and dispatchNotice ignores them. Example: three entries
             // with one null value give total 2.
@@ -105,6 +122,9 @@
         }
 
         S param = pending.get(0);
+        // Recorded before anything is shown, because a host may skip while showNotices still runs.
+        roundTotal = total;
+        waitingHosts.add(new WeakReference<>(host));
         host.setListener(new NoticeHost.NoticeListener() {
             @Override
             public void onDismissed(Dialog2 dialog) {
@@ -114,23 +134,9 @@
             @Override
             public void onSkipped(Dialog2 dialog) {
                 Class cls = dialog.getClass();
-                // Only skips of dialogs whose class equals the target class count toward the
-                // round.
+                // Only skips of dialogs whose class equals the target class settle the host.
                 if (cls == getTargetClass()) {
-                    visibleCount += 1;
-                }
-                // 本次事务最后一个弹窗consume后, 过1000毫秒再显示一下一个弹窗
-                if (visibleCount == total) {
-                    // Any earlier delayed advance on this handler is dropped before the new one is
-                    // posted.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            running = false;
-                            showNext();
-                        }
-                    }, 1000);
+                    settleHost(host);
                 }
             }
         });
@@ -146,6 +152,49 @@
         }
 
         host.showNotices(target);
+        if (target == null) {
+            // Nothing was shown, so no skip for this item will come from this host.
+            settleHost(host);
+        }
+    }
+
+    /**
+     * Settles the given host together with every waiting host that is no longer registered, and
+     * schedules the next item if that completes the round. Null settles departed hosts only.
+     */
+    private void settleHost(NoticeHost done) {
+        Map<Object, NoticeHost> registered = NoticeManager.getInstance().getHosts().getHosts();
+        boolean settled = false;
+        Iterator<WeakReference<NoticeHost>> it = waitingHosts.iterator();
+        while (it.hasNext()) {
+            NoticeHost host = it.next().get();
+            if (host == null || host == done || !registered.containsValue(host)) {
+                it.remove();
+                visibleCount += 1;
+                settled = true;
+                if (host == done) {
+                    // One answer stands for one dispatch, even if a host has several keys.
+                    done = null;
+                }
+            }
+        }
+        // Without a newly settled host the pause may already be running and must not restart.
+        if (settled && visibleCount == roundTotal) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        // 本次事务最后一个弹窗consume后, 过1000毫秒再显示一下一个弹窗
+        // Any earlier delayed advance on this handler is dropped before the new one is posted.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                running = false;
+                showNext();
+            }
+        }, 1000);
     }
 
     /**
